Several tests in ChatJobsTest spell out the same steps by hand: answering a pending file picker, reading the link the app has just opened, long-pressing a message to open its menu, and checking that a thread's screen carries the thread's name. The copies already differ slightly, since one long press waits for the message and another does not. Each of these steps should be described in one place and read as a single action in the tests. Every existing check must stay as strict as it is, and every test must keep covering the same behaviour.

The tests here drive the chat through a few steps that involve more than a click. The app starts a picker and waits for a result, or starts an activity for a link, or shows a menu after a long press, or titles a screen with a thread's name. Each of these takes one or more dense lines of Robolectric or Compose code, and each is written out again wherever a test needs it. The cause of the awkwardness is simply that these steps have no name.

The picker is the clearest case. The attachment test and the forum post test both contain the same block inside `onActivity`: take `nextStartedActivityForResult` from the activity's shadow, then call `receiveResult` with the started intent, `RESULT_OK` and an `Intent` whose data is `Uri.fromFile(source)`. Only the indentation differs. If the way a picker is answered ever has to change, both blocks need the same change, and nothing in the code says so.

The link is the second case. The invite test and the copy test each declare a nullable `opened`, poll `nextStartedActivity` until one has data, and then use `opened!!` twice in the assertion. The reason for the outer variable is subtle: `nextStartedActivity` takes the intent off the queue, so the URI has to be kept at the moment the poll finds it. The invite test explains this in a comment, but the copy test has the same construction with no explanation.

The long press has drifted. The delete test and the first press in the copy test go through `one`, which waits for exactly one node with the tag. The second press in the copy test uses `rule.onNodeWithTag` directly and does not wait. Both end in the same `OnLongClick` semantics action, so a reader has to wonder whether the difference is deliberate. I see no reason for it in those lines.

The thread title check is the last repeat. Both the forum post test and the offline test wait for a node that has the thread's name and also has an ancestor tagged `chat_channel_screen`. The ancestor condition is what makes the check meaningful, because the same name can probably also appear in the channel list. It is the part that is easiest to forget when the line is typed again.

I give each step a small private function next to `openChannel`, which already plays this role for entering a channel. That keeps the pattern the class uses and needs no new import, because every type involved is already imported. Moving the functions to the parent class would make them available more widely, but these steps serve the chat's own screens and tags, so I prefer to keep them here.

For the picker, the function takes the activity and the file rather than the scenario. The tests already reach the activity through `scenario.onActivity`, and passing the activity means I don't have to spell out the scenario's type or make the function generic. The call site becomes `scenario.onActivity { answerPicker(it, source) }`, which still shows that the answer is delivered inside the activity callback. The function calls `shadowOf` once and uses that shadow for both calls, which address the same activity as before.

For the link, the function returns a non-null `String`. Suppose the queue first yields an intent without data and then one whose data ends in `/general`. Today the first poll evaluates to null and the wait continues, the second sets `opened`, and the assertion checks `opened!!.endsWith("/general")`. With `openedLink()` the same two polls happen in the same order, and the returned `link` holds the same text, so `link.endsWith("/general")` is true. If no intent ever has data, the wait fails just as it does now.

The failure message matters too. Both assertions pass the URI as the first argument of `assertTrue`, so a wrong destination shows up in the failure. I keep that at each call site and leave the expected fragment there as well: `stub-invite` in one test and `/general` in the other. `openedLink` only fetches the value, because what the link should contain is what each test is about.

For the menu, the function takes the `ChatMessage` itself and builds the tag from its id. A message with id 7 gives `chat_message_7`, which is the tag the present lines build too. The two presses that already use `one` behave exactly as before. The second press in the copy test now waits until exactly one node has that tag, where it currently fails at once if there is none or more than one. It still cannot succeed unless exactly one such node exists, so the requirement is the same and only the moment of failure moves.

For the title, `waitForThreadTitle("Book swap")` builds the same matcher as the present line, with `hasText` in its default form and the `chat_channel_screen` ancestor. I don't loosen the text match to a substring. With a substring match, a screen titled `Book swap list` would satisfy a wait for `Book swap`, while under the present lines and the new ones it does not. The two tests use exactly those two names, so the distinction is worth keeping.

The attachment test also repeats `hasText("✕ att_", substring = true)` three times: once to see the chip appear, once to click it and once to see it go. I hold the matcher in a local `chip` there instead of adding another class-level function, because this form of the text belongs to that test. The forum form waits for plain `att_` and doesn't look for the removal mark, so sharing one matcher between the two would change one of the checks. The counts of one and zero files in the cache stay where they are.

The comments have to follow the code. The explanation of why the URI is kept during the poll moves to `openedLink`, and the note that the long click goes through semantics moves to `openMessageMenu`. The comment above `attach` currently describes the `RESULT_OK` answer in detail. It can be shorter once `answerPicker` documents that part, and the description of the chip's text belongs beside `chip`.

No new test is needed, since the existing ones exercise every function: the picker is answered twice in the attachment test and once in the forum test, the link is read in two tests, the menu is opened three times and the title is checked both online and offline. What they should go on pinning is the order inside each step, above all that the picker is answered only after the click that starts it. `answerPicker` relies on a request already being pending, as the present blocks do, so I state that in its comment.

@@ -71,6 +71,42 @@
         one("chat_draft")
     }
 
+    /**
+     * Opens the action menu of [message] in the open channel. The long click goes through
+     * semantics, as the click in openChannel does, once the message is listed.
+     */
+    private fun openMessageMenu(message: ChatMessage) {
+        one("chat_message_${message.id}").performSemanticsAction(SemanticsActions.OnLongClick)
+    }
+
+    /**
+     * Answers the picker that [activity] has started with RESULT_OK and the URI of [file]. The
+     * click that starts the picker must come first, since this takes the pending request.
+     */
+    private fun answerPicker(activity: Activity, file: File) {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Waits until the app has started an activity for a link, and returns that link. */
+    private fun openedLink(): String {
+        var opened: String? = null
+        // nextStartedActivity takes the intent off the application's queue. The URI is
+        // therefore kept in opened as the poll finds it.
+        waitUntil { shadowOf(app).nextStartedActivity?.data?.toString()?.also { opened = it } != null }
+        return opened!!
+    }
+
+    /**
+     * Waits until the channel screen shows [name] as its thread's title. The ancestor keeps a
+     * node with the same text outside that screen from passing for the title.
+     */
+    private fun waitForThreadTitle(name: String) {
+        val title = hasText(name) and hasAnyAncestor(hasTestTag("chat_channel_screen"))
+        waitUntil { rule.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theChannelListMarksUnreadChannelsAndShowsAForumsThreads() {
         linked()
@@ -107,12 +143,9 @@
         backend.server.data.locked { discordLinked += me.id; discordGuildMembers -= me.id }
         launch("mml://open/chat").use {
             one("chat_join").performClick()
-            var opened: String? = null
-            // nextStartedActivity takes the intent off the application's queue. The URI is
-            // therefore kept in opened as the poll finds it.
-            waitUntil { shadowOf(app).nextStartedActivity?.data?.toString()?.also { opened = it } != null }
+            val link = openedLink()
             // The URI is passed as the failure message, so a failure shows where the click led.
-            assertTrue(opened!!, opened!!.contains("stub-invite"))
+            assertTrue(link, link.contains("stub-invite"))
         }
     }
 
@@ -192,24 +225,22 @@
         val cache = File(app.cacheDir, "chat_attachments")
         launch("mml://open/chat").use { scenario ->
             openChannel("general")
-            // Opens the attach menu and picks the file option. It then answers the pending picker
-            // with RESULT_OK and the file URI, and waits for a chip whose text holds the removal
-            // mark and att_.
+            // The attachment's chip: its text holds the removal mark and att_.
+            val chip = hasText("✕ att_", substring = true)
+            // Opens the attach menu, picks the file option, answers the picker with the file and
+            // waits for the chip.
             fun attach() {
                 rule.onNodeWithTag("chat_attach").performClick()
                 one("chat_attach_file").performClick()
-                scenario.onActivity { a ->
-                    val started = shadowOf(a).nextStartedActivityForResult
-                    shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-                }
-                waitUntil { rule.onAllNodes(hasText("✕ att_", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                scenario.onActivity { answerPicker(it, source) }
+                waitUntil { rule.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty() }
             }
             attach()
             // One pick leaves exactly one temporary copy.
             assertEquals(1, cache.listFiles()!!.size)
-            rule.onNode(hasText("✕ att_", substring = true)).performClick()
+            rule.onNode(chip).performClick()
             // The temp copy is deleted (DiscordRepository.deleteTempFile) and the chip goes.
-            waitUntil { rule.onAllNodes(hasText("✕ att_", substring = true)).fetchSemanticsNodes().isEmpty() }
+            waitUntil { rule.onAllNodes(chip).fetchSemanticsNodes().isEmpty() }
             assertEquals(0, cache.listFiles()!!.size)
             // A second pick after the removal must work from the reset state.
             attach()
@@ -232,8 +263,7 @@
         val mine = say("general", rupa.id, "Wrong channel, sorry")
         launch("mml://open/chat").use {
             openChannel("general")
-            // The long click, sent through semantics, opens the message's action menu.
-            one("chat_message_${mine.id}").performSemanticsAction(SemanticsActions.OnLongClick)
+            openMessageMenu(mine)
             one("chat_delete").performClick()
             waitFor("বার্তা মুছবেন?")
             // onFirst avoids failing when more than one node carries this text.
@@ -250,19 +280,18 @@
         val m = say("general", kamal.id, "Meeting at five")
         launch("mml://open/chat").use {
             openChannel("general")
-            one("chat_message_${m.id}").performSemanticsAction(SemanticsActions.OnLongClick)
+            openMessageMenu(m)
             one("chat_copy").performClick()
             // Reads the clipboard service itself: the first item must hold only the message text.
             val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
             assertEquals("Meeting at five", clip.getItemAt(0).text.toString())
             // A second long press reopens the menu, this time for the open-in-Discord entry.
-            rule.onNodeWithTag("chat_message_${m.id}").performSemanticsAction(SemanticsActions.OnLongClick)
+            openMessageMenu(m)
             waitFor("Discord-এ খুলুন")
             rule.onNodeWithText("Discord-এ খুলুন").performClick()
-            var opened: String? = null
-            waitUntil { shadowOf(app).nextStartedActivity?.data?.toString()?.also { opened = it } != null }
+            val link = openedLink()
             // The URI ends with the channel id, so it points at this channel.
-            assertTrue(opened!!, opened!!.endsWith("/general"))
+            assertTrue(link, link.endsWith("/general"))
         }
     }
 
@@ -283,10 +312,7 @@
             rule.onNodeWithText("idea").performScrollTo().performClick()
             rule.onNodeWithText("ছবি যোগ করুন").performScrollTo().performClick()
             // Answers the image picker with the file URI.
-            scenario.onActivity { a ->
-                val started = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-            }
+            scenario.onActivity { answerPicker(it, source) }
             // The chip's name starts with att_ once the copy exists.
             waitFor("att_")
             rule.onNodeWithText("শিরোনাম").performTextInput("Book swap")
@@ -298,7 +324,7 @@
             // The image goes as a message in the new thread, holding exactly the three bytes.
             assertTrue(backend.server.data.locked { chat.any { it.channelId == id && it.files.singleOrNull()?.bytes?.contentEquals(byteArrayOf(1, 2, 3)) == true } })
             // The new thread's screen is titled with the thread's name.
-            waitUntil { rule.onAllNodes(hasText("Book swap") and hasAnyAncestor(hasTestTag("chat_channel_screen"))).fetchSemanticsNodes().isNotEmpty() }
+            waitForThreadTitle("Book swap")
         }
     }
 
@@ -322,7 +348,7 @@
             // The thread screen must take its title from the cached thread, since the backend
             // can't be asked.
             launch("mml://open/chat/${thread.id}").use {
-                waitUntil { rule.onAllNodes(hasText("Book swap list") and hasAnyAncestor(hasTestTag("chat_channel_screen"))).fetchSemanticsNodes().isNotEmpty() }
+                waitForThreadTitle("Book swap list")
             }
         } finally {
             backend.server.unreachable = false
